When a node or port at either end of an edge has a registered renderer of the wrong kind, edge renderer setup fails with a bare ClassCastException from a cast. It should fail with the same kind of descriptive IllegalStateException as the other end checks, naming which end is wrong.

During initialisation each end of the edge is looked up with viewRenderer.getRenderer, which returns a plain NetGraphModelObjectRenderer. The code handles a missing renderer and then casts straight to NetGraphNodeRenderer or NetGraphPortRenderer before calling isTypeCompatible. The comment above the source node check admits the weakness: if the view renderer has a renderer of another type registered for that node or port, the cast throws ClassCastException. All the other invalid setups get an IllegalStateException that names the end. Take a source node whose registered renderer is a port renderer. Today construction fails with a ClassCastException that only names the two classes. After the change it fails with "Edge's source node's renderer is not a node renderer".

The fix I want is an instanceof test right before each of the four casts, throwing IllegalStateException with a message in the same style as its neighbours. One option is to fold the test into the existing compatibility condition, so a wrong type would report "... is not compatible". But a renderer of the wrong kind is a different fault from a well-typed renderer that the subclass rejects. A separate message keeps the two apart for whoever reads the error. I also considered moving the checks into a helper shared by all four ends. That would restructure the whole method for what is only a guard on each cast, so I keep the existing repeated shape and its "!= true" comparison style.

The comment about ClassCastException becomes false, so it has to be rewritten to say the type is checked before the cast. Nothing changes for valid edges. A renderer of the right type goes through the new check and on to isTypeCompatible exactly as before. The missing-renderer and missing-end errors keep their messages and order. Subclasses such as the yFiles edge renderer are unaffected, because their isTypeCompatible overloads are only reached with correctly typed arguments, as they are today.

Tests should register a port renderer for a source node, a node renderer for a target port, and so on for each of the four ends. Each should get IllegalStateException with the matching "is not a node renderer" or "is not a port renderer" message. A correctly typed but rejected renderer should still give the "is not compatible" message.

@@ -38,8 +38,10 @@
 			renderer = viewRenderer.getRenderer(node);
 			if(renderer == null)
 				throw new IllegalStateException("Edge's source node has no renderer");
-			// A registered renderer of another type makes this cast throw ClassCastException
-			// instead of the compatibility error.
+			// A registered renderer of another type is reported here rather than escaping from
+			// the cast below as a ClassCastException.
+			if((renderer instanceof NetGraphNodeRenderer) != true)
+				throw new IllegalStateException("Edge's source node's renderer is not a node renderer");
 			if(isTypeCompatible((NetGraphNodeRenderer)renderer) != true)
 				throw new IllegalStateException("Edge's source node's renderer is not compatible");
 		}
@@ -49,6 +51,8 @@
 			renderer = viewRenderer.getRenderer(port);
 			if(renderer == null)
 				throw new IllegalStateException("Edge's source port has no renderer");
+			if((renderer instanceof NetGraphPortRenderer) != true)
+				throw new IllegalStateException("Edge's source port's renderer is not a port renderer");
 			if(isTypeCompatible((NetGraphPortRenderer)renderer) != true)
 				throw new IllegalStateException("Edge's source port's renderer is not compatible");
 		}
@@ -62,6 +66,8 @@
 			renderer = viewRenderer.getRenderer(node);
 			if(renderer == null)
 				throw new IllegalStateException("Edge's target node has no renderer");
+			if((renderer instanceof NetGraphNodeRenderer) != true)
+				throw new IllegalStateException("Edge's target node's renderer is not a node renderer");
 			if(isTypeCompatible((NetGraphNodeRenderer)renderer) != true)
 				throw new IllegalStateException("Edge's target node's renderer is not compatible");
 		}
@@ -71,6 +77,8 @@
 			renderer = viewRenderer.getRenderer(port);
 			if(renderer == null)
 				throw new IllegalStateException("Edge's target port has no renderer");
+			if((renderer instanceof NetGraphPortRenderer) != true)
+				throw new IllegalStateException("Edge's target port's renderer is not a port renderer");
 			if(isTypeCompatible((NetGraphPortRenderer)renderer) != true)
 				throw new IllegalStateException("Edge's target port's renderer is not compatible");
 		}
